When several fonts in a composition have identical content but different names, a publishing error for that content names only the first of them. The others look unaffected, so the user may fix the wrong text layer. Error messages should name every affected font once.

Fonts are grouped by MD5 through `fontGroups.getOrPut(fontMd5) { FontGroup(fontMd5, displayName) }`. The lambda runs only when the MD5 is new, so `displayName` is used for the first font and ignored for every later font with the same MD5. `FontGroup` declares it as a `val`, so the group has no way to learn the other names. The per-group error texts probably all take their prefix from `group.displayName`, which would explain why the remaining fonts are never mentioned.

I want to let the group collect names and keep `displayName` as the text that describes it. Replacing it with a separate list would mean touching each place that builds a message, and one could easily be missed. Making `displayName` a `var` that is rebuilt when a new name arrives leaves readers of the property alone, and the constructor keeps its parameters and their order. Using the MD5 as the label would be unambiguous, but a user choosing fonts in text layers does not recognise it.

Take two fonts named "Foo" and "Bar" with the same MD5. Today the group's `displayName` is "Foo" and "Bar" is lost; with the new lines it becomes "Foo、Bar". If both fonts are named "Foo", the result is still "Foo", because the names live in a set that starts with the constructor value. Repeated names are likely, since one font is often used by many layers. The set keeps insertion order, so the first font seen still comes first. `displayName` takes part in the data class's `hashCode`, but the map is keyed by the MD5 string, so changing it does not disturb the lookup.

The comment saying the name comes from the first font becomes false and has to be updated, as does the one listing the fields filled in during scanning. A test should use two differently named fonts with one MD5 that cannot be resolved, and check that the exception message contains both names in scan order. A second case should repeat one name and expect it only once.

@@ -197,9 +197,10 @@
                 return@forEach
             }
             font.fileMd5 = fontMd5
-            // Fonts with equal MD5 share one group, whose display name comes from the first font
-            // seen.
+            // Fonts with equal MD5 share one group, whose display name lists each distinct font
+            // name in the order seen.
             val group = fontGroups.getOrPut(fontMd5) { FontGroup(fontMd5, displayName) }
+            group.addDisplayName(displayName)
             file?.let {
                 // Only a ttf/otf file becomes the source; another extension only sets a flag that
                 // chooses the error message when no valid source exists.
@@ -330,15 +331,24 @@
     }
 
     /**
-     * source and hasReadableInvalidExtension are filled in while fonts are scanned, before the
-     * packing pass reads them.
+     * displayName, source and hasReadableInvalidExtension are filled in while fonts are scanned,
+     * before the packing pass reads them.
      */
     data class FontGroup(
         val rawMd5: String,
-        val displayName: String,
+        var displayName: String,
         var source: File? = null,
         var hasReadableInvalidExtension: Boolean = false
-    )
+    ) {
+        private val distinctNames = linkedSetOf(displayName)
+
+        /** Names "Foo", "Bar" and "Foo" again give the display name "Foo、Bar". */
+        fun addDisplayName(name: String) {
+            if (distinctNames.add(name)) {
+                displayName = distinctNames.joinToString("、")
+            }
+        }
+    }
 
     data class ReusableFont(
         val upload: UploadItem,
